The tests cover a folder holding files and a folder that does not exist, but not a folder that exists and is empty. That boundary matters: an empty folder should give an empty list, with no toast and no closed screen. Please add a test that pins this down.

The setup deletes the media folder before every test, so each case starts from a clean state. The case just before the insertion point builds the activity with the folder missing. It then asserts that the toast "There is no movie-maker file" was shown and that `activity.isFinishing()` is true. Nothing checks the case between that one and a populated folder: the folder exists but has no entries. If the activity treated an empty listing like a missing folder, it would toast and close. The user would lose the screen, and with it the ad bar, only because no movie has been made yet. No current assertion would catch that.

I add one test instead of folding more checks into the existing ones. The missing-folder case must keep asserting that the activity finishes. A populated-folder case cannot show a zero-row list. A separate test keeps each scenario readable, and its name says what it pins down. It calls `folder.mkdirs()` and nothing more, builds the activity the same way the other tests do, and reads the `RecyclerView` by `R.id.foldersVideoRecyclerView`. For negative checks, `assertFalse` reads better than `assertEquals(false, ...)`, so it needs a static import next to the existing `assertEquals`.

The test checks three things: the row count is 0, `ShadowToast.showedToast` with the missing-folder text is false, and `activity.isFinishing()` is false. Every test gets a fresh activity and Robolectric resets shadow state between tests. So the toast from the missing-folder case cannot leak into this one and make the negative check pass or fail by accident.

For example, with the folder absent, the activity is expected to toast and finish, and the existing test still asserts exactly that. With the folder present and empty, the new test expects a list with getChildCount() of 0, no toast, and isFinishing() false. No existing check is loosened or dropped, and no name that other code relies on changes.

@@ -8,6 +8,7 @@
 package com.almefen.video.custom.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndStaysOpen() {
+        folder.mkdirs();
+        MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.foldersVideoRecyclerView);
+        // A folder that exists but holds no files is not the missing-folder case: the list is
+        // simply empty, no toast is shown and the activity stays open.
+        assertEquals(0, list.getChildCount());
+        assertFalse(ShadowToast.showedToast("There is no movie-maker file"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsOnlyWhenConnected() {
         folder.mkdirs();
         MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
